In the online artist's menu, tapping "play next" or "enqueue" while the artist's page is still loading only shows a warning and then forgets the tap. The user has to guess when loading is done and tap again. Such a tap should be honoured: the warning still appears, and once loading ends the songs are queued as asked and the menu closes, or the no-song error appears if there are none. If several taps come in during loading, only the last one counts. Closing the menu first drops the request. Taps after loading behave as they do today.

Both button lambdas compute their song list at the moment of the tap: null while isFetching is true, otherwise the page's songs or an empty list. The queue function then maps null to Toaster.w(R.string.opening_url) and does nothing more. The action the user chose, addNext or enqueue, is passed in as a lambda and simply discarded in that branch. That is the whole cause: the choice is known at tap time, the songs are known a little later, and nothing holds the first until the second arrives.

So I need a place to keep the chosen action and a moment to run it. For the place I use a remembered state, pending, holding a nullable function on Player that takes a list of MediaItem. That type now appears in the state, in the tap handler and in queue's signature, so I give it a private alias, QueueAction. For the moment I use a second LaunchedEffect keyed on isFetching.value. The loader writes artistPage and only then clears isFetching, so when that effect restarts with isFetching false, the page is either there or is not going to come.

The alternative that the code suggests is to let the page loader run the action when it finishes. I don't like it: the loader fetches on IO, and player calls probably belong on the main thread, which is where a composition effect normally runs. It would also hand the loader a job that has nothing to do with loading. Disabling the buttons during the fetch is another option, but it still makes the user wait and tap again, which is exactly the annoyance here.

I want one path for both kinds of tap. Every tap first stores its action in pending. If the fetch is still running it shows the warning and stops; if not, it calls queue straight away. The effect calls the same queue. That function takes the action out of pending and clears the state before it does anything else, and returns at once when nothing is stored. This way the effect is harmless when nobody tapped during loading, and no stored action can run twice.

The order matters in one narrow case. Suppose one tap is waiting, the loader has just cleared isFetching, and the user taps again before the effect has restarted. The second tap replaces the first and is carried out immediately, leaving pending empty, so the effect then finds nothing to do. If the direct path bypassed pending, the songs would go into the queue twice. The same replacement rule settles repeated taps during the fetch: the last one wins, which seems the least surprising reading of someone changing their mind.

Take an artist whose page brings three songs, with a tap on enqueue during the fetch. Under the present lines songs is null, the warning shows, and when the page arrives nothing else happens; the menu stays open with an untouched queue. Under the new lines the warning shows, the enqueue action waits, and when isFetching turns false queue maps the three songs to media items, passes them to enqueue on the player and hides the menu. With a tap on play next followed by one on enqueue, today gives two warnings and nothing queued; afterwards there are still two warnings, and the three songs are enqueued once, with no addNext call.

Now the same early tap when the fetch fails. artistPage stays null, so orEmpty gives an empty list. Today the user sees only the warning and meets the no-song error on a second tap. With the change that error appears by itself when loading ends, and the menu stays open as it does now for an empty list. I keep that failed and empty pages share one message, since telling them apart is a separate question. I move the null handling into queue so that it is written once instead of in each button.

Closing the menu early needs no code of its own. pending is remembered in the composition and the effect belongs to it too, so both go away with the menu and the request is dropped. Queueing songs after the user has dismissed the menu would be a surprise. The case with no binder or player also stays as it is: nothing is queued, yet the menu hides.

The menu is constructed and shown through MenuComponent, and neither the constructor nor that function changes shape, so callers are unaffected. The comments that describe null as the loading case have to be reworded. A test should hold the fetch open, tap, and check that the player is untouched until the fetch ends and is then called exactly once. It should also cover two different taps, a failed fetch, a menu closed before the end, and a tap after loading, which must still act at once without the warning.

@@ -1,9 +1,10 @@
 /*
  * Shows an online artist's grid menu with two buttons, play next and enqueue. On composition a
  * page loader fetches the artist page on IO into artistPage, then clears isFetching; the button
- * lambdas read both states only when tapped. Each tap turns them into null (still loading), the
- * page's songs, or an empty list, and queue maps those three cases to a warning, an error toast,
- * or a player call that then closes the menu.
+ * lambdas read both states only when tapped. A tap is kept in pending: during the fetch it gets a
+ * warning and waits there until the fetch ends, otherwise it is carried out at once. Either way
+ * queue takes it out of pending and shows an error toast when there are no songs, or makes a player
+ * call that then closes the menu.
  */
 package app.solveren.android.components.menu.artist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,9 @@
 import it.eltavan.innertube.Innertube
 import it.eltavan.innertube.requests.ArtistPage
 
+// What a button does with the artist's songs once they are known.
+private typealias QueueAction = Player.(List<MediaItem>) -> Unit
+
 /** An online artist's menu: fetches the artist's page and plays its songs next or enqueues them. */
 class OnlineArtistItemMenu(
     val menuState: MenuState,
@@ -47,19 +52,25 @@
         // The loader runs in the effect's scope, so it is cancelled if the menu leaves composition
         // before the fetch ends.
         LaunchedEffect(artist.key) { OnlineArtistItemMenuPageLoader(this@OnlineArtistItemMenu, artistPage, isFetching)(this) }
+        // The latest tap that has not been carried out yet. It lives in the composition, so closing
+        // the menu before the fetch ends drops it.
+        val pending = remember { mutableStateOf<QueueAction?>(null) }
+        // Carries out a tap made during the fetch once the fetch ends; without one it does nothing.
+        LaunchedEffect(isFetching.value) {
+            if (!isFetching.value) queue(context, artistPage.value, pending)
+        }
         // The buttons can be remembered once because their lambdas read the states' values at tap
         // time, not at composition.
         val buttons = remember {
+            // Only the latest tap counts: it replaces one that is still waiting, so that tapping
+            // twice during the fetch never queues the songs twice.
+            fun tap(action: QueueAction) {
+                pending.value = action
+                if (isFetching.value) Toaster.w(R.string.opening_url) else queue(context, artistPage.value, pending)
+            }
             listOf<Button>(
-                ActionButton(R.drawable.play_skip_forward, R.string.play_next) {
-                    // A failed fetch leaves artistPage null with isFetching false, which orEmpty
-                    // turns into an empty list, so the tap shows the no-song error rather than the
-                    // loading warning.
-                    queue(context, if (isFetching.value) null else artistPage.value?.songs.orEmpty()) { addNext(it, context) }
-                },
-                ActionButton(R.drawable.enqueue, R.string.enqueue) {
-                    queue(context, if (isFetching.value) null else artistPage.value?.songs.orEmpty()) { enqueue(it, context) }
-                },
+                ActionButton(R.drawable.play_skip_forward, R.string.play_next) { tap { addNext(it, context) } },
+                ActionButton(R.drawable.enqueue, R.string.enqueue) { tap { enqueue(it, context) } },
             )
         }
         // Uses the fetched page's artist name when there is one, falling back to the item's own
@@ -69,17 +80,20 @@
         }
     }
 
-    // Still fetching (null): a warning; no songs: an error; otherwise the songs go to the queue and the menu closes.
-    private fun queue(context: Context, songs: List<Innertube.SongItem>?, action: Player.(List<MediaItem>) -> Unit) {
-        when {
-            // Both the warning and the error leave the menu open; only a queued list hides it.
-            songs == null -> Toaster.w(R.string.opening_url)
-            songs.isEmpty() -> Toaster.toast(context.getString(R.string.no_song_found), Toaster.Type.ERROR, Toast.LENGTH_SHORT, Toaster.Type.ERROR.icon)
-            else -> {
-                // With no binder or player nothing is queued, yet the menu still hides below.
-                binder?.player?.action(songs.map { it.asMediaItem })
-                menuState.hide()
-            }
+    // Takes the tap out of pending before acting on it, so that it is carried out only once. No songs:
+    // an error, and the menu stays open; otherwise the songs go to the queue and the menu closes.
+    private fun queue(context: Context, page: ArtistPage?, pending: MutableState<QueueAction?>) {
+        val action = pending.value ?: return
+        pending.value = null
+        // A failed fetch leaves page null, which orEmpty turns into an empty list, so it shows the
+        // same no-song error as an artist without songs.
+        val songs = page?.songs.orEmpty()
+        if (songs.isEmpty()) {
+            Toaster.toast(context.getString(R.string.no_song_found), Toaster.Type.ERROR, Toast.LENGTH_SHORT, Toaster.Type.ERROR.icon)
+            return
         }
+        // With no binder or player nothing is queued, yet the menu still hides below.
+        binder?.player?.action(songs.map { it.asMediaItem })
+        menuState.hide()
     }
 }
